Resuming the reader's drawing loop lags. When drawing is paused or the painter has nothing to do, the loop sleeps in fixed 100 ms steps, and resumeDrawing only flips a flag. The loop therefore sits out the rest of its current sleep before it notices. That can cost nearly a full interval, which shows as a hitch when animation restarts. In addition, every ordinary terminate() that catches the loop idle prints an InterruptedException stack trace, as if something had gone wrong. Resuming should take effect straight away, and a normal shutdown should be quiet.

Today the loop in run() reads painter into a local. It returns if running is false or painter is null. It then checks whether painter.isIdle() or paused holds. If either does, it calls Thread.sleep(SLEEP_INTERVAL_MS), which is 100 ms, and catches InterruptedException by calling frameTick and e.printStackTrace(). Otherwise it takes the ReentrantLock, calls waitForDraw on the surface if the weak reference still holds one, and unlocks. resumeDrawing sets paused to false and does nothing else. terminate sets running to false, clears the reference, interrupts the thread and nulls the painter.

There are two consequences. First, resumeDrawing cannot shorten a sleep that is already under way. Say the loop goes to sleep at t = 0 because paused is true, and resumeDrawing runs at t = 10 ms. The loop stays asleep until t = 100 ms, so drawing restarts 90 ms late. Second, terminate uses interrupt() to cut the sleep short. The sleep throws InterruptedException, and the catch prints the trace unconditionally, so a deliberate shutdown looks like a failure in the log. The page controller calls pauseDrawing, resumeDrawing and terminate on this thread as part of normal paging, so both effects occur routinely.

The class already owns a ReentrantLock, and that lock is exactly what a Condition needs. I want the idle wait to be an await on a condition of that lock, with the same 100 ms timeout. Then resumeDrawing can signal it and the loop wakes at once. The timeout stays as the fallback for everything that cannot signal. That includes the painter going from idle to busy, since PaintManager lives elsewhere and knows nothing about this condition. I considered making resumeDrawing call interrupt() instead. That would reuse the shutdown mechanism for an ordinary event, and it would make the catch unable to tell "resume" apart from "terminate". A condition keeps those two separate.

The locking has to be handled with care. resumeDrawing is very likely called on the UI thread. The draw pass holds this same lock while it runs waitForDraw, and that call probably waits for the UI to draw. If resumeDrawing blocked on lock(), it could stall behind a draw pass or deadlock with it. So resumeDrawing uses tryLock(). If it gets the lock, it calls signalAll and unlocks in a finally block. If the lock is busy, the loop is either in a draw pass, where it will read the cleared flag on the next pass, or it is just about to await. In that narrow window the signal is lost, and the wait simply times out after 100 ms as it does today. So the change can only shorten resume latency. It never lengthens it and never blocks the caller.

A lost wakeup of a larger kind also needs closing. The loop checks isIdle() and paused before it takes the lock. If resumeDrawing runs between that check and the await, the flag is already false but the loop would still wait. Checking the condition again under the lock handles this. The loop awaits only if running is still true and painter.isIdle() or paused still holds. Once the loop holds the lock, any resume that happened before sees its flag in the recheck.

For terminate, I keep the interrupt. An interrupt wakes an await just as it wakes a sleep, and it also covers the case where the thread is somewhere else when terminate runs. If the interrupt flag is set while the loop is outside the wait, the next await throws immediately. Because running is already false, the recheck under the lock skips the await anyway, and the top of the next pass returns. In the catch, frameTick still runs, but e.printStackTrace() runs only while running is true. A deliberate shutdown is silent, and a stray interrupt from some other source is still reported as before. Since await reacquires the lock before it throws, the unlock belongs in a finally block so that both the normal path and the interrupted path release it exactly once.

Several other pieces have to follow. I need imports for Condition and TimeUnit, a field for the condition, and creation of the condition in the constructor right after the lock. The header comment says the loop sleeps 100 ms, and the comment on terminate speaks of a sleep cut short by interrupt(). Both become wrong and need to describe a timed wait that resume can end early and that terminate ends without a trace. pauseDrawing needs no signal, because pausing only has to be noticed on the next pass, which the loop already does. The draw pass and draw(Canvas) stay as they are.

Here is how the earlier example behaves with the new lines. The loop awaits at t = 0 with paused true. resumeDrawing at t = 10 ms gets the lock through tryLock and signals. The loop returns from await, unlocks, and on its next pass finds paused false; if the painter is not idle, it calls waitForDraw at about t = 10 ms instead of t = 100 ms. If terminate runs at t = 10 ms instead, await throws, the catch sees running false and prints nothing, and the next pass returns.

Edge cases: await can return early through a spurious wakeup. That is harmless, because the loop just re-evaluates its conditions on the next pass, as it already does after each sleep. The recheck calls painter.isIdle() on the local reference, so a concurrent terminate that nulls the field cannot cause a null dereference there. The caller-facing API keeps the same names and signatures.

A test should pin down three things. First, after pauseDrawing, once the loop is idle, resumeDrawing leads to waitForDraw well under 100 ms later. Second, terminate on an idle loop ends the thread within a short join and writes nothing to the error stream. Third, with the lock held by another thread, resumeDrawing returns immediately instead of blocking.

@@ -1,8 +1,9 @@
 /*
- * Background loop paired with a PaintManager and a ReaderConfig. While running it sleeps 100 ms
- * whenever the painter has nothing pending or drawing is paused, and otherwise calls waitForDraw
- * on the ReaderConfig under a lock. pauseDrawing, resumeDrawing and terminate set volatile fields
- * the loop reads, and draw(Canvas) forwards straight to the painter.
+ * Background loop paired with a PaintManager and a ReaderConfig. While running it waits up to
+ * 100 ms on a condition of its lock whenever the painter has nothing pending or drawing is paused,
+ * and otherwise calls waitForDraw on the ReaderConfig under that lock. pauseDrawing,
+ * resumeDrawing and terminate set volatile fields the loop reads; resumeDrawing also wakes the
+ * idle wait early. draw(Canvas) forwards straight to the painter.
  */
 package render;
 
@@ -11,6 +12,8 @@
 import danmu.ReaderConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -24,6 +27,8 @@
     private PaintManager painter;
     private volatile WeakReference<ReaderConfig> surfaceRef;
     private ReentrantLock lock;
+    /** 空闲等待的唤醒条件,resumeDrawing 时提前唤醒 */
+    private Condition wakeup;
     private volatile boolean running;
     private volatile boolean paused;
 
@@ -32,6 +37,7 @@
         this.paused = false;
         frameTick(-8893690977503142481L, 0.82661873F);
         this.lock = new ReentrantLock();
+        this.wakeup = this.lock.newCondition();
         this.painter = listener;
         // Held weakly so this thread does not keep the surface alive; once it is collected the
         // loop skips the waitForDraw call.
@@ -53,8 +59,8 @@
     }
 
     /**
-     * running goes false before the interrupt, so a sleep cut short by interrupt() is caught in
-     * run, and the next pass sees the flag and returns.
+     * running goes false before the interrupt, so an idle wait cut short by interrupt() is caught
+     * in run without a stack trace, and the next pass sees the flag and returns.
      */
     public void terminate() {
         this.running = false;
@@ -67,6 +73,16 @@
     public void resumeDrawing() {
         this.paused = false;
         frameTick(-2364479471218115882L, 0.74737287F);
+        // Wake the loop at once instead of leaving it to finish its idle wait. tryLock keeps the
+        // caller from blocking behind a draw pass; if the lock is busy the loop is drawing or about
+        // to wait, and at worst that wait times out as before.
+        if (this.lock.tryLock()) {
+            try {
+                this.wakeup.signalAll();
+            } finally {
+                this.lock.unlock();
+            }
+        }
     }
 
     public void run() {
@@ -80,11 +96,21 @@
                 return;
             }
             if (painter.isIdle() || this.paused) {
+                this.lock.lock();
                 try {
-                    Thread.sleep(SLEEP_INTERVAL_MS);
+                    // Checked again under the lock so a resumeDrawing that lands between the first
+                    // check and the wait is not slept through.
+                    if (this.running && (painter.isIdle() || this.paused)) {
+                        this.wakeup.await(SLEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    }
                 } catch (InterruptedException e) {
                     frameTick(-697159239915551998L, 0.27200913F);
-                    e.printStackTrace();
+                    // terminate interrupts on purpose; only an unexpected interrupt is reported.
+                    if (this.running) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    this.lock.unlock();
                 }
             } else {
                 frameTick(-1180678679864072992L, 0.115878046F);
